The news detail screen has no way to reload the article it shows without looking as if it is opening from scratch. Fetching the article always raises the same loading state as the first load, so a pull-to-refresh gesture would trigger the full loading indicator over text the reader already has.

Let the screen ask for the current article again without passing its identifiers, and let it observe that reload separately from ordinary loading. The call the view already makes once a result is handled should end both states. Opening the screen and explicitly fetching an article must behave as they do today.

The only way to fetch the article here is getNewsDetail, which sets _isLoading to true and then launches the repository call in viewModelScope. There is one public LiveData flag for progress, isLoading, and the header comment describes every action as raising it. A view that wants to reload an article already on screen therefore gets the same signal as a view that has nothing to show yet.

That matters because the two situations call for different indicators. While the screen is opening, a full loader is reasonable, since there is no text to protect. During a reload the reader may be in the middle of the article, and a small indicator at the top is enough. The view could try to work out the difference by remembering that it started the fetch itself, but that memory would probably live in the fragment and be lost when its view is recreated, while the request carries on in the view model. The distinction belongs beside the existing flag.

I add a second LiveData, isRefreshing, built the same way as isLoading: a private MutableLiveData with a read-only public face and no initial value. A new refresh() raises it and issues the request. I considered a boolean parameter on getNewsDetail instead, but callers would still have to pass three identifiers and the meaning of a bare true at the call site would be poor. I also considered turning isLoading into a richer state type, but it is a public LiveData<Boolean> and changing its type could break whoever observes it.

refresh() needs to know which article to reload. The constructor receives args, but only as a plain parameter, so no method can read it after construction. Making it a private property solves that without altering how the class is constructed: the parameter order and types are the same, and the factory's NewsDetailViewModel(userRepository, args) still compiles. The fragment already passes the identifiers from its args to getNewsDetail, so reloading the article named by args matches what the screen shows. If someone calls getNewsDetail with other identifiers, refresh() still goes back to the article the screen was opened for, and I say so in its comment.

The repository call is now needed from two places, so I move the launch into a private requestNewsDetail. getNewsDetail keeps its signature, still sets _isLoading first and then starts the same call with the same arguments. Neither flag is touched in the helper, which keeps the choice of indicator visible in the two public methods.

Take an article with parkId "7", userId "42" and newsId "105", already displayed, with isLoading at false. Today the view reloads it through getNewsDetail("7", "42", "105"), isLoading goes to true, and the full loader appears until stopLoading() sets it back to false. With the new method the view calls refresh(): isRefreshing goes to true, isLoading stays at false, and the repository receives the same "7", "42", "105". When the view handles the answer and calls stopLoading(), isRefreshing becomes false. Calling getNewsDetail with those values still raises isLoading exactly as before and leaves isRefreshing alone.

Clearing both flags in stopLoading() is deliberate. The fragment already calls it, and a separate method for ending a refresh would oblige the view to know which request a given answer belongs to, which the shared result LiveData does not tell it. The cost shows when requests overlap. If the reader refreshes while the first load is still running, both flags are true and the first handled result lowers both, even though the second answer is yet to come. A single isLoading flag already has that weakness with two overlapping fetches, and the later answer still reaches the view through the repository's LiveData, so I accept it and note it in the comment.

I do not make refresh() refuse to run while a flag is up. Nothing here lowers the flags except stopLoading(), so if a request ended without a result the view handles, such a guard would lock the reader out of reloading at just the moment it is useful. An extra fetch of the same article is the smaller price. Like the existing flag, the new one is set with value, so refresh() has to be called on the main thread, which is where a gesture callback runs.

The header comment needs correcting, because it says each action raises isLoading and that nothing else clears that one flag. A test should use a fake repository and an instant main dispatcher, and check that refresh() passes the three identifiers from args, raises isRefreshing and leaves isLoading as it was; that getNewsDetail raises only isLoading; and that stopLoading() leaves both at false, including when both were true.

@@ -1,8 +1,9 @@
 /*
  * Backs the news detail screen. On creation it requests the article named by its args, and each
- * action starts a repository call in viewModelScope while raising isLoading. Results arrive
- * through LiveData that the repository itself supplies, so the view observes them there. The view
- * calls stopLoading once a result is handled, because nothing else here clears isLoading.
+ * action starts a repository call in viewModelScope. Refreshing that article raises isRefreshing,
+ * every other action raises isLoading. Results arrive through LiveData that the repository itself
+ * supplies, so the view observes them there. The view calls stopLoading once a result is handled,
+ * because nothing else here clears either flag.
  */
 package ru.bratanor.cabman.domain.ui.news_detail
 
@@ -17,12 +18,24 @@
 import ru.bratanor.cabman.data.repositories.UserRepository
 import ru.bratanor.cabman.domain.models.NewsDetailArgs
 
-class NewsDetailViewModel(private val userRepository: UserRepository, args: NewsDetailArgs) : ViewModel() {
+class NewsDetailViewModel(
+    private val userRepository: UserRepository,
+    private val args: NewsDetailArgs
+) : ViewModel() {
 
     val loadings = NewsDetailLoadings()
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while an article that is already on screen is being reloaded through [refresh]. Kept
+     * apart from [isLoading] so the view can leave the text visible and show a lighter indicator.
+     * Like [isLoading], it has no value until it is first set.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * Exposed straight from the repository, so every value the repository posts reaches observers
@@ -67,6 +80,25 @@
 
     fun getNewsDetail(parkId: String, userId: String, newsId: String) {
         _isLoading.value = true
+        requestNewsDetail(parkId, userId, newsId)
+    }
+
+    /**
+     * Requests the article this screen was opened for once more, raising [isRefreshing] instead of
+     * [isLoading]. The answer arrives through [newsDetail] like that of any other fetch. Always
+     * reloads the article named by the args, even if [getNewsDetail] was called for another one.
+     */
+    fun refresh() {
+        // Not refused while a flag is still up: a request that ended without a result would
+        // otherwise block every later refresh.
+        _isRefreshing.value = true
+        requestNewsDetail(args.parkId, args.userId, args.newsId)
+    }
+
+    /**
+     * Starts the repository call only; the caller raises the flag that suits it.
+     */
+    private fun requestNewsDetail(parkId: String, userId: String, newsId: String) {
         viewModelScope.launch {
             userRepository.getNewsDetail(parkId, userId, newsId)
         }
@@ -80,8 +112,13 @@
         userRepository.resetNewsDetail()
     }
 
+    /**
+     * Ends both [isLoading] and [isRefreshing]. When requests overlap, the first handled result
+     * lowers the flags for all of them.
+     */
     fun stopLoading() {
         _isLoading.value = false
+        _isRefreshing.value = false
     }
 
 }
